Setting a plot component's value to a number loses it. The object setter of the value property understands expression dags and strings, but an Integer or Double counts as unknown, so the component ends up with a null value and no sign that anything went wrong. Numbers should be accepted and stored as flat text with plot command 0, written in plain digits without an exponent. Doubles and floats should always show a decimal point, so they stay distinguishable from integers. NaN, infinities and numbers without a decimal form should still be stored as null.

The object setter sorts the incoming value by type. `flatten` starts as true and `flatExpression` starts as null, and only a recognised type changes either of them. A String is copied into `flatExpression`. The comment above `flatten` spells out what happens to the rest: anything that is neither a Dag nor a String, null included, is stored as a null string with plot command 0. For null that is sensible, because it clears the value. For a number it is data loss, since the setter has a perfectly usable value in hand and stores nothing in its place.

Take an `Integer` of 5. Under the present lines it fails the String test, `flatExpression` keeps its initial null, and the component is left with a null string. Whatever value it held before is gone as well, because the null is written rather than skipped. Nothing throws, so a caller that passes a count or a coordinate sees an empty plot component and has no hint why. With the new branch the same call puts "5" into `flatExpression`, and that is stored as flat text.

The parameter is declared as `Object`, so passing a number is a natural thing for a caller to try. Whether any code in the program already does so I still have to check. If some does, its result changes from a null value to the number's text, which is the point of the work. Dags, strings, null and other unknown types take the same paths as before, because the new test comes last in the chain and matches only `Number`.

I considered turning the number into a dag, since the property can also hold one. I decide against it. It would mean picking a dag kind for every numeric type and then relying on `plotCommandFor` to give a sensible answer for a bare constant, which I would have to verify elsewhere. Flat text already has a defined treatment here, with plot command 0, and a number has no structure that a dag would preserve. Leaving `flatten` at true therefore gives the right outcome with no further branching.

The simplest conversion would be `value.toString()`, and for an `Integer` or `Long` that is enough. For a `Double` it is not. Java switches to exponent notation at 1.0E7 and above, and below 0.001, so a caller's 10000000.0 would be stored as "1.0E7". The flat text is an expression, and I do not want to depend on how its readers treat a letter in the middle of a number. Passing the text through `BigDecimal` and asking for `toPlainString` removes the exponent without introducing binary rounding noise, because the decimal starts from the short printed form and not from the raw double. For example, 2.5E-4 becomes "0.00025".

That step has one side effect to correct. `new BigDecimal("1.0E7").toPlainString()` is "10000000", with no decimal point, whereas 1.0 comes out as "1.0". A double would then look like an integer or not depending purely on its size, and in a mathematical expression an exact integer and a floating value are probably not treated alike. So when the number is a `Double` or `Float` and the text has no point, ".0" is appended, and 1.0E7 is stored as "10000000.0". Integers never get this suffix, and neither does a `BigDecimal`: one with no fraction digits is written as whole digits.

Some numbers have no decimal text. A `Double` that is NaN or infinite prints as a word, and a `Number` subclass from elsewhere, such as a fraction type, may print something like "1/2". `BigDecimal` rejects all of these with a `NumberFormatException`. I catch that and return null, which leaves exactly today's result for them. Letting the exception escape would make a setter that currently accepts any object start failing, and storing "NaN" as text would risk it being read as a name. One catch also avoids a list of special checks that would cover only the two floating types.

Plain digits have a cost for extreme magnitudes. The largest double becomes a string of a little over three hundred characters, which is harmless. A `BigDecimal` with an enormous exponent would expand in proportion, but that seems an unlikely value for a plot component, and I prefer one predictable format to a cut-off where the exponent returns. Trailing zeros are also left alone, so 1.0E-4 is stored as "0.00010". Stripping them would turn 1.0 into "1" and work against keeping the point.

The wording around this code has to follow. The comment above `flatten` states that everything other than a Dag or String is stored as null, which becomes false, so it needs to name numbers and the remaining null cases. The file header says the value is kept as flat text or as a dag, which stays true, but it is the right spot to mention that numbers count as flat text. The setter's javadoc only points to the superclass, so I add the accepted types there, where a caller will look.

Tests should use a `PlotComponentAttributeSet` and go through `setObjectValue`. They should pin `Integer` 5 as "5", a negative `Long`, `Double` 1.0 as "1.0", 1.0E7 as "10000000.0" and 2.5E-4 as "0.00025", each with plot command 0. NaN, an infinity and null should all give a null string. One case should store a compound dag first and then a number, to confirm that the command goes back to 0. A String such as "1.0E7" should come through untouched, since only `Number` values are reformatted.

@@ -1,9 +1,12 @@
 /*
  * Stores a plot component's value property on its attribute set, either as flat text or as an
- * expression dag, and records with it which plot command applies. Attribute sets of other types
- * are ignored on write and read as null.
+ * expression dag, and records with it which plot command applies. Numbers are accepted too and
+ * are kept as flat text in plain digits. Attribute sets of other types are ignored on write and
+ * read as null.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
+
+import java.math.BigDecimal;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
@@ -49,6 +52,10 @@
     }
     
      /**
+     * Sets the value from a Dag, a String or a Number. A number is stored as flat text without
+     * an exponent, and a Double or Float always shows a decimal point. Any other value, and a
+     * number with no decimal form such as NaN, clears the stored value.
+     *
      * @see com.tallezo.mathdoc.model.AbstractProperty#setObjectValue(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
      */
     public void setObjectValue(WmiAttributeSet as, Object value)
@@ -56,8 +63,9 @@
         if ( as instanceof PlotComponentAttributeSet )
         {
             PlotComponentAttributeSet pm = ( PlotComponentAttributeSet ) as;
-            // flatten starts true, so any value that is neither a Dag nor a String, null included,
-            // is stored as a null string with plot command 0.
+            // flatten starts true, so any value that is not a Dag, a String or a Number, null
+            // included, is stored as a null string with plot command 0. So is a number that has
+            // no decimal form.
             boolean flatten = true;
             
             String flatExpression = null;
@@ -77,6 +85,9 @@
             else if ( value instanceof String ) {
                 flatExpression = (String) value;
             }
+            else if ( value instanceof Number ) {
+                flatExpression = plainNumberText( (Number) value );
+            }
             
             if ( flatten ) {
                 pm.setValueString( flatExpression );
@@ -91,4 +102,32 @@
             
         }
     }
+
+    /**
+     * Writes a number out in plain digits, so that no exponent ends up in the flat text.
+     *
+     * @param number the number to write out
+     * @return the text, or null if the number has no decimal form
+     */
+    private static String plainNumberText(Number number)
+    {
+        String result = null;
+        try
+        {
+            result = new BigDecimal( number.toString() ).toPlainString();
+            // Without its exponent 1.0E7 reads 10000000, which looks like an integer. Give
+            // the decimal point back.
+            boolean floating = number instanceof Double || number instanceof Float;
+            if ( floating && result.indexOf( '.' ) < 0 )
+            {
+                result = result + ".0";
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // NaN, the infinities and number types that do not print as a decimal.
+            result = null;
+        }
+        return result;
+    }
 }
